ResponseError can turn a status and reason from the push service into a named constant, but it gives no guidance on what to do next. Every caller that handles a failed push has to keep its own list of which reasons mean "try again later" and which mean "this device token is dead, stop using it". Those lists drift and are easy to get wrong. The enum should answer both questions itself: whether the same notification is worth resending, and whether the device token should be discarded. Existing lookups must behave exactly as they do now.

Today the enum carries two facts per constant, the HTTP status in code and the reason text in error. The static block groups the constants into codeMap by status and then by the lowercased reason, and getResponseError does the two-level lookup. Tests show that a reason like "baddevicetoken" under 400 maps to BadDeviceToken, and "Unregistered" under 400 gives null because it only exists under 410. That is all the enum knows.

What it does not know is the consequence of each error for the sender. A sender that gets 503 with "Shutdown" should reconnect and resend. A sender that gets 410 with "Unregistered" should delete the token and never resend. A sender that gets 400 with "BadTopic" has a bug in its request, and resending the same thing will fail the same way. Right now nothing in ResponseError separates these cases. Each caller has to spell the lists out with its own chain of comparisons, and the knowledge ends up duplicated far from the one place that defines the constants.

I want two instance queries, isRetryable() and isTokenInvalid(). Both should be plain booleans on the constant. A caller then writes something like getResponseError(code, reason) and asks the result directly. Because they are instance methods, nothing about the existing static lookup or the constant list changes.

The constants are declared as one-per-line calls to a two-argument constructor. One obvious route is to add two boolean parameters to that constructor and to each of the 28 constants. I am not doing that. It would rewrite every constant line and turn each declaration into an unreadable quadruple of arguments. It would also couple two unrelated classifications to positional arguments that are easy to swap. Keeping the status and reason as the only constructor data, and listing the members of each category in one place, reads better and keeps each category's membership visible at a glance.

So I plan two private static final sets built with EnumSet.of, named retryableErrors and tokenInvalidErrors, placed after codeMap and before the static block. EnumSet is the natural container for enum members, and contains is cheap. This needs imports for EnumSet and Set alongside the existing HashMap and Map. Initialising an EnumSet of the enum's own constants in a static field initializer is safe. The constants and the values array exist before user static fields run, which is the same guarantee the existing static block already relies on when it calls values().

Membership needs care. Retryable means the identical notification can succeed later, possibly after waiting, reconnecting or refreshing the provider token. That set is IdleTimeout, ExpiredProviderToken, TooManyProviderTokenUpdates, TooManyRequests, InternalServerError, ServiceUnavailable and Shutdown. Errors like BadTopic, PayloadTooLarge, BadCertificate or MissingTopic describe a broken request or setup, and resending unchanged will not help, so they stay out. Token-invalid covers the errors that condemn the token itself: BadDeviceToken and Unregistered. I deliberately leave DeviceTokenNotForTopic out. It can just as well mean the sender used the wrong topic, and dropping a good token on that basis would be harmful. The two sets are disjoint, and some errors belong to neither, which is correct. A caller that sees false from both should log and give up, not retry or prune.

Two examples show the difference. With the current lines, getResponseError(503, "Shutdown") returns Shutdown and the caller must compare it to a hand-kept list. With the new lines, the same lookup returns Shutdown, isRetryable() gives true and isTokenInvalid() gives false. getResponseError(410, "unregistered") returns Unregistered both before and after. Afterwards, isTokenInvalid() gives true and isRetryable() gives false. getResponseError(400, "BadTopic") gives BadTopic, and both queries return false.

Edge cases are mostly about the static lookup, which I leave alone. getResponseError still returns null for an unknown status or reason, so callers still have to check for null before asking either question. I will not invent a fallback constant, because that would change what existing callers get. Lookup remains case-insensitive, and the thrown NullPointerException for a null reason under a known status is unchanged. The file's opening comment describes only the mapping, so I extend it with a sentence saying each constant now also tells whether to resend and whether to drop the token. The javadoc on codeMap and getResponseError stays accurate as is.

A test should pin down the exact membership of both sets, because that is where a future edit could silently change behaviour. The simplest strong form iterates over ResponseError.values() and asserts that exactly the seven named constants report isRetryable() and exactly BadDeviceToken and Unregistered report isTokenInvalid(). It should also assert that no constant reports both. A couple of end-to-end checks through getResponseError, such as 503 "Shutdown" and 410 "Unregistered", would show the lookup and classification working together. The existing assertions for "baddevicetoken" and for 400 "Unregistered" must keep passing untouched.

@@ -2,12 +2,15 @@
  * Maps the HTTP status and reason string of an error reply from the push service back to a named
  * constant. A static block runs once when the enum loads and groups every constant first by status
  * and then by lowercased reason text. getResponseError then does a two-level lookup that ignores
- * the letter case of the reason.
+ * the letter case of the reason. Each constant also tells whether the failed notification is worth
+ * sending again unchanged and whether the device token should be dropped by the sender.
  */
 package io.github.evrania.apns.http2.enums.response;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ResponseError {
 
@@ -47,6 +50,25 @@
      * six entries, from BadCertificate to MissingProviderToken.
      */
     private static Map<Integer, Map<String, ResponseError>> codeMap;
+    /**
+     * Errors after which the same notification may be sent again unchanged, possibly after waiting,
+     * opening a new connection or refreshing the provider token.
+     */
+    private static final Set<ResponseError> retryableErrors = EnumSet.of(
+            IdleTimeout,
+            ExpiredProviderToken,
+            TooManyProviderTokenUpdates,
+            TooManyRequests,
+            InternalServerError,
+            ServiceUnavailable,
+            Shutdown);
+    /**
+     * Errors that say the device token itself can no longer be used. DeviceTokenNotForTopic is left
+     * out on purpose, since it may just as well mean the topic was wrong.
+     */
+    private static final Set<ResponseError> tokenInvalidErrors = EnumSet.of(
+            BadDeviceToken,
+            Unregistered);
 
     static {
         codeMap = new HashMap<>();
@@ -77,6 +99,22 @@
     }
 
     /**
+     * Returns true when the failure is temporary, so the same notification can be sent again later;
+     * false for errors that will repeat until the request, the setup or the token changes.
+     */
+    public boolean isRetryable() {
+        return retryableErrors.contains(this);
+    }
+
+    /**
+     * Returns true when the device token is no longer valid for sending, as with BadDeviceToken and
+     * Unregistered, so the sender should stop using it.
+     */
+    public boolean isTokenInvalid() {
+        return tokenInvalidErrors.contains(this);
+    }
+
+    /**
      * Returns null when no constant has the status (for example 401) or the reason does not match
      * under it (for example 400 with "Unregistered"); a null error throws NullPointerException
      * only once the status is found.
